A command that runs cannot switch itself off for good. Its enabled flag does two jobs: subclasses use it to say whether the command is available, and execute uses it to mark a run in progress. When executeCore calls setEnabled(false), for example after a negotiation step is finished, the finally block turns the command back on anyway. Two threads can also both pass the canExecute check and run executeCore at the same time.

Availability should come from two separate facts: whether the subclass has enabled the command, and whether a run is in progress. A run must be claimed atomically. The command must keep whatever enabled state executeCore leaves behind. Listeners should hear only about real changes to whether the command can execute, and they should never be called while the internal lock is held.

Today the class has one boolean, enabled. canExecute returns it, and setEnabled changes it. execute checks canExecute, calls setEnabled(false), runs executeCore, and calls setEnabled(true) in a finally block. So the same flag stands both for "the subclass allows this command" and for "a run is in progress". Those two meanings clash as soon as executeCore wants to change availability itself.

Take a subclass whose executeCore ends with setEnabled(false) because the step cannot be repeated. During the run enabled is already false, so setEnabled returns early without doing anything. The finally block then calls setEnabled(true). That flips the flag back and raises the change event, and canExecute reports true again. The subclass has no way to stay disabled short of overriding execute, which is final. The reverse case fails quietly too: setEnabled(true) from inside executeCore re-enables the command in the middle of a run, and a second caller could start it while the first run is still going.

The second weakness is the race in execute itself. The canExecute check and the setEnabled(false) are two separate steps. setEnabled also compares this.enabled == value outside syncLock, and enabled is a plain field that is read with no synchronisation. Two threads can therefore both see true, both go on, and both run executeCore. On a proxy handshake that means two negotiations at once on one connection. The lock only surrounds the write and the event call, so it does not prevent this.

The third point is smaller. setEnabled calls raiseCanExecuteChanged while holding syncLock, so the listener's code runs inside the lock. If a listener hands work to another thread and waits for it, and that thread calls add or remove on one of the event objects, the two threads deadlock on syncLock. raiseCanExecuteChanged also takes no lock of its own when it reads canExecuteChanged, so when a subclass calls it directly, a handler added on another thread may not be seen.

I will split the state in two. enabled stays as the subclass's choice. A new busy flag is true only while executeCore runs. canExecute becomes enabled && !busy, read under syncLock. Every read and write of both flags happens under that lock. The alternative I considered was to remember the enabled value inside execute and restore it in the finally block. That still leaves the flag with two meanings, and it does not hide a setEnabled(true) made during the run from canExecute. A separate busy flag says what is going on directly.

execute will claim the run through a private helper. Under the lock, it returns false if the command is disabled or already busy. Otherwise it sets busy and returns true. If the claim fails, execute throws the same InvalidOperationException with the same message bytes as today. A second concurrent caller therefore gets exactly what a caller gets now when it finds the command disabled. A second helper clears busy under the lock and returns enabled. That tells the finally block whether the command has really become executable again.

Events follow changes in the combined state, not in either flag on its own. When a run starts, the combined state always goes from true to false, because the claim only succeeds from the state enabled and not busy. So execute raises the event once, just after the claim. When the run ends, it raises again only if enabled is still set. setEnabled records the combined state before and after the change under the lock, and raises the event after leaving the lock, only if the two differ. Changing enabled during a run therefore makes no sound, since busy keeps the combined state at false. The change shows up at the end of the run if it matters.

The first raise goes inside the try block, not before it. Today setEnabled(false) sits inside the try, so a listener that throws on the "now disabled" notice still reaches the finally block and re-enables the command. If I raised before the try, such a listener would leave busy set forever. Inside the try, the finally block always releases the claim.

Two examples. Case one: executeCore calls setEnabled(false). Today the events are "changed" (the flag goes false) and then "changed" again (the flag goes true), and canExecute afterwards returns true. After the rework, the start of the run raises one event. setEnabled(false) during the run moves the combined state from false to false, so nothing is raised. The release returns false, so nothing more is raised, and canExecute afterwards returns false. Case two: an ordinary run that does not touch setEnabled. Today it raises two events and ends with canExecute true. After the rework it still raises two events, one at the start and one from the finally block, and still ends with canExecute true. The common path looks the same to listeners.

Other edge cases follow from the same rule. If executeCore throws, the finally block still releases busy and raises the second event when the command is enabled, which matches today's behaviour. If executeCore disables and then re-enables the command, the combined state at release is true, so the usual second event fires. A setEnabled call that does not change the value still returns early, now inside the lock, so there are still no duplicate notices. A setEnabled(true) on an idle, disabled command raises exactly once, as before.

A listener that calls canExecute from inside the first event sees false, as it does now. A listener that calls execute from there gets the InvalidOperationException, because busy is set. Today that call fails because enabled is false, so the result is the same. Since no lock is held during the raise, a listener may now also add or remove handlers from other threads safely.

raiseCanExecuteChanged will copy canExecuteChanged into its local while holding syncLock, then call it after releasing the lock. The existing reason for the local copy still holds. The lock now also makes a handler added on another thread visible. The single-handler behaviour of both event objects stays as it is; the header comment keeps describing it correctly.

Subclasses and callers keep every name they use: setEnabled, executeCore, canExecute, execute, raiseCanExecuteChanged and both event fields. The known subclasses only override executeCore and probably never call setEnabled during a run. Whether any of them relies on being re-enabled after disabling itself still has to be checked, but such reliance would be the defect this rework removes. The header comment and the comment in execute both describe the old single-flag behaviour, so I rewrite them to match.

Tests should cover these points. A subclass that calls setEnabled(false) in executeCore stays non-executable after execute and raises exactly one event. A plain run raises two events and ends executable. A throwing executeCore still leaves the command executable. A second execute started while the first is blocked inside executeCore throws InvalidOperationException, and executeCore runs only once. A listener that blocks while another thread adds a handler does not deadlock.

@@ -1,9 +1,13 @@
 /*
- * Base for commands guarded by an enabled flag that notify a listener whenever that flag changes.
- * execute throws when canExecute is false; otherwise it disables the command, runs the subclass's
- * executeCore and re-enables it in a finally block. Each real change of the flag calls
- * raiseCanExecuteChanged. Two event objects each keep a single handler under syncLock: adding
- * replaces the stored handler, and removing clears it only when the same handler is passed.
+ * Base for commands that notify a listener whenever their executable state changes. That state
+ * combines the enabled flag set by subclasses through setEnabled with a busy flag held while
+ * executeCore runs; the command can execute only when it is enabled and not busy.
+ * execute throws when the command cannot execute; otherwise it claims the busy flag atomically,
+ * runs the subclass's executeCore and releases the flag in a finally block, leaving the enabled
+ * flag as executeCore left it. Each real change of the combined state calls
+ * raiseCanExecuteChanged, always outside syncLock. Two event objects each keep a single handler
+ * under syncLock: adding replaces the stored handler, and removing clears it only when the same
+ * handler is passed.
  */
 package com.aspose.email;
 
@@ -20,7 +24,10 @@
 {
         /** Event raised if command state is changed.*/
         EventHandler canExecuteChanged;
+    /** Availability chosen by the subclass through setEnabled; guarded by syncLock. */
     private boolean enabled = true;
+    /** True while executeCore runs; guarded by syncLock. */
+    private boolean busy;
     private final Object syncLock = new Object();
 
         /**
@@ -66,8 +73,13 @@
         protected final void raiseCanExecuteChanged()
         {
             // Copied to a local first so that a concurrent remove between the null check and the
-            // call cannot leave it calling a null handler.
-            EventHandler handler = canExecuteChanged;
+            // call cannot leave it calling a null handler. The copy is taken under syncLock so a
+            // handler added on another thread is seen, while the call itself runs without the lock.
+            EventHandler handler;
+            synchronized (syncLock)
+            {
+                handler = canExecuteChanged;
+            }
             if (handler != null)
                     {
                             handler.invoke(this, new EventArgs());
@@ -106,44 +118,91 @@
         @Override
         public boolean canExecute()
         {
-        return this.enabled;
+            synchronized (this.syncLock)
+            {
+                    return this.enabled && !this.busy;
+            }
     }
 
     protected final void setEnabled(boolean value)
     {
-            // Returns early when the value is unchanged, so listeners hear only real transitions.
-            if (this.enabled == value)
+            // Returns early when the value is unchanged, and raises only when the combined state
+            // changes, so listeners hear only real transitions. A change made while executeCore
+            // runs is remembered but stays silent until the run ends.
+            boolean changed;
+            synchronized (this.syncLock)
+            {
+                    if (this.enabled == value)
                     {
                             return;
                     }
 
+                    boolean before = this.enabled && !this.busy;
+                    this.enabled = value;
+                    changed = before != (this.enabled && !this.busy);
+            }
+
+            if (changed)
+            {
+                    this.raiseCanExecuteChanged();
+            }
+            }
+
+    /**
+     * Claims the busy flag if the command can execute. The check and the claim happen under one
+     * lock, so two threads calling execute together cannot both run executeCore.
+     */
+    private boolean tryBeginExecute()
+    {
         synchronized (this.syncLock)
-                    {
-            this.enabled = value;
-                            this.raiseCanExecuteChanged();
-        }
-            }
+        {
+            if (!this.enabled || this.busy)
+            {
+                return false;
+            }
+
+            this.busy = true;
+            return true;
+        }
+    }
+
+    /**
+     * Releases the busy flag and reports whether the command became executable again, which is
+     * the case only when the enabled flag is still set.
+     */
+    private boolean endExecute()
+    {
+        synchronized (this.syncLock)
+        {
+            this.busy = false;
+            return this.enabled;
+        }
+    }
 
     protected abstract void executeCore();
 
         @Override
     public final ICommand execute()
         {
-        if (!this.canExecute())
+        if (!this.tryBeginExecute())
         {
                 throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
         }
 
         try
         {
-            // Each run raises the change event twice, once here when the flag turns false and once
-            // in the finally block when it turns back to true, even if executeCore throws.
-            this.setEnabled(false);
+            // Each run raises the change event once here, as the command turns busy, and once more
+            // in the finally block, even if executeCore throws, unless executeCore disabled the
+            // command meanwhile; then it stays disabled and no second event is raised.
+            this.raiseCanExecuteChanged();
             this.executeCore();
         }
         finally
         {
-            this.setEnabled(true);
+            if (this.endExecute())
+            {
+                this.raiseCanExecuteChanged();
+            }
         }
 
         return this;
